Passing a call-history record between screens is needlessly expensive. Every enum on the record, and every entry in its filter list, is parcelled as a generic object, so each one drags a full Java-serialized form along, and plain strings, numbers and flags carry type tags that the reader already knows. Parcelling should be compact and typed, because records travel in size-limited transactions. Every field must still arrive with the value it had, including null strings, enums, lists and list entries. The parcelled layout may change, since it is never meant to be stored. The note keeps its current handling.

I start from how a record crosses a component boundary today. writeToParcel hands all of its fields to Parcel.writeValue, and the Parcel constructor mirrors that with readValue and a cast for each one. It is uniform and it works, but writeValue is the most general tool Parcel has. It inspects the runtime type, writes a tag and then picks an encoding, although the type of every field is fixed at compile time.

The tag alone is a small cost. The real expense is the enums. A Java enum is Serializable and, unless it also implements Parcelable, which these probably do not, writeValue falls through to Java serialization. The parcel then receives the class name, followed by a byte array holding a serialization stream with its own header, class descriptors and the constant's name. Eight fields go this way: avatarType, disposition, direction, callStyle, callMode, callbackType, callbackPhoneNumberType and callerIdDisposition.

filterMembership multiplies the cost. The comment beside its write says that the list is written element by element with writeValue, so each filter type carries a separate serialized object. A record belonging to several filters repeats the same class description once per entry. Nothing is shared between entries, because each gets a stream of its own.

This matters because parcels sent between components go through a binder transaction with a limited buffer, and serialization also costs reflection and allocation on whichever thread does the work. One record is not going to exhaust the buffer, but a bundle holding several of them pays this price for each one, and the information involved is only a handful of constant names.

Take direction set to Outgoing, a constant that the call-history code compares against. Under the present lines, it becomes a serializable tag, the fully qualified class name as a string, and a byte array that contains the class name again together with the word Outgoing. Under the new lines, it is writeString("Outgoing"): four bytes of length and eight UTF-16 characters plus a terminator padded to twenty bytes, so twenty-four bytes in all. Both forms read back as the same Outgoing constant.

I choose names over ordinals for the enums. An ordinal would be a single int and smaller still, but it ties the parcel to declaration order and needs a special value for null. A name goes through writeString, which already has a representation for null, and Enum.valueOf turns it back into the constant. Java serialization resolves enum constants by name too, so this adds no new dependence on how the enums are declared or kept in a shrunk build.

The other fields map directly onto Parcel's typed methods. Strings use writeString and readString, which preserve null. startTime uses writeLong and readLong, and durationInSeconds, numberOfConsecutiveCalls and lineId use the int pair. The booleans get a small helper that writes 1 or 0, because Parcel's own writeBoolean only exists from API level 29 and I have no reason to assume that minimum here. With isCallable true, the present code writes a boxed Boolean with its tag, and the new code writes the int 1 and reads anything nonzero as true.

The list needs more care, because null and empty are different states and equality between records probably depends on that. I write the size first and use -1 for a null list. A null filterMembership therefore gives -1 and reads back as null, an empty one gives 0 and reads back as an empty ArrayList, and a list with one constant and one null gives 2, the constant's name and a null string, which comes back in the same order with the null in place. Duplicates survive as well. The result remains a mutable ArrayList, as it is now.

shortNote is the exception. It is a CallHistoryNote, and the field's own comment only asks that it be something writeValue accepts. Whether it is Parcelable or Serializable still has to be checked, so switching it to writeParcelable would be a guess. I leave its write and read as they are. It becomes the only user of the class loader, so the lookup moves down next to that read, where its purpose is obvious.

There is a trade-off I want to state plainly. With tags, a field moved on one side only tends to fail at the next cast. Without them, two neighbouring ints can swap silently. An enum that reads a string which is not one of its constants still throws IllegalArgumentException, but that is not a complete safety net. The field order already has to match on both sides, so I keep it exactly as it is and make the constructor's comment say how a mismatch shows up now.

I also consider writing the whole record as a Bundle with named keys, which would remove the ordering problem. It would bring back the type tags and add a key string per field, which works against the goal. Keeping one straight list of typed calls on each side, with paired helpers beside each other, is closer to the present shape and easy to check by eye.

Callers should see no difference in what they get. The details screen reads callStyle, callbackPhoneNumberType, lineId and callbackNumber from a record, and those arrive with the same values and types. No public signature changes, and CREATOR still reaches the same constructor. The one stricter case is a filterMembership polluted through an unchecked cast with something other than CallHistoryFilterType: that currently passes through the parcel if writeValue takes the element, and now fails with a ClassCastException while writing. For a typed list I consider that acceptable.

The byte layout does change, so a parcel written by the old code is unreadable by the new code. Android documents parcels as transport and not storage, and both ends of a transfer within one app run the same version. It is still worth checking that nobody marshals a record to disk or sends it to a separately shipped app, since that would be the only place where the new layout could hurt.

A test should round-trip records through Parcel.obtain, with setDataPosition(0) between the write and createFromParcel. One case uses distinct values in every field, so that swapped neighbours are caught. A second starts from createDefaults false, where the enums, the list and the note are null, and expects them still null. A third covers the list alone: empty, duplicated and containing a null. It is also worth asserting that dataAvail() is 0 after reading, which pins the two sides to the same length.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-history entry as a flat set of public fields and carries it between Android
- * components as a Parcelable. writeToParcel writes every field in declaration order through
- * Parcel.writeValue, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must always change together. The no-argument constructor gives each
+ * components as a Parcelable. writeToParcel writes every field in declaration order, each in the
+ * form that suits its type: strings and numbers directly, booleans as 0 or 1, enums by constant
+ * name, and only shortNote through Parcel.writeValue. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two lists must always change together, as
+ * must each write helper and its read counterpart. The no-argument constructor gives each
  * enum field its enum's first constant, the list an empty ArrayList and shortNote a new
  * CallHistoryNote, while the boolean constructor can skip all of that. equals and hashCode both
  * cover all 38 fields, and toString reports only the record id.
@@ -23,7 +25,8 @@
     public String sessionId = ""; // string
     /**
      * Like every enum-typed field here, this stays null when the record is built with
-     * createDefaults false, and otherwise holds the enum's first declared constant.
+     * createDefaults false, and otherwise holds the enum's first declared constant. In a parcel it
+     * travels as the constant's name, so declaration order plays no part there.
      */
     public CallHistoryAvatarType avatarType; // enum
     public String conversationId = ""; // string
@@ -47,7 +50,8 @@
     public String callbackNumber = ""; // string
     /**
      * Compared with List.equals, so both element order and duplicates affect equals and hashCode;
-     * null unless the defaulting constructor ran or a parcel supplied a list.
+     * null unless the defaulting constructor ran or a parcel supplied a list. A parcel carries the
+     * constant names, so every element has to be a CallHistoryFilterType or null.
      */
     public List<CallHistoryFilterType> filterMembership; // array_list CallHistoryFilterType
     // Whether this record has been previously read.
@@ -68,7 +72,7 @@
     public String redirectionDetailsReason = ""; // string
     public String resolvedContactId = ""; // string
     /**
-     * Parcelled with writeValue like the other fields, so CallHistoryNote has to be a type
+     * The one field parcelled with writeValue, so CallHistoryNote has to be a type
      * Parcel.writeValue accepts, or writeToParcel throws at run time.
      */
     public CallHistoryNote shortNote;
@@ -96,56 +100,52 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; adding, removing or moving a field on
-     * one side only shifts every later value, and the next cast then fails with a
-     * ClassCastException or fills a field with the wrong data.
+     * one side only shifts every later value. Most values carry no type tag, so such a shift can
+     * silently fill fields with the wrong data; an enum that meets an unknown name throws an
+     * IllegalArgumentException.
      */
     public CallHistoryRecord(Parcel in) {
-        // Passing this class's loader lets Parcel resolve classes defined in the app, such as
-        // these enums and CallHistoryNote, while decoding values.
+        this.callHistoryRecordId = in.readString();
+        this.sessionId = in.readString();
+        this.avatarType = readEnum(in, CallHistoryAvatarType.class);
+        this.conversationId = in.readString();
+        this.contactId = in.readString();
+        this.startTime = in.readLong();
+        this.durationInSeconds = in.readInt();
+        this.disposition = readEnum(in, CallHistoryDisposition.class);
+        this.direction = readEnum(in, CallHistoryDirection.class);
+        this.numberOfConsecutiveCalls = in.readInt();
+        this.primaryDisplayString = in.readString();
+        this.secondaryListDisplayString = in.readString();
+        this.secondaryDetailDisplayString = in.readString();
+        this.tertiaryDetailDisplayString = in.readString();
+        this.isCallable = readBoolean(in);
+        this.callStyle = readEnum(in, CallStyle.class);
+        this.callbackNumber = in.readString();
+        this.filterMembership = readFilterMembership(in);
+        this.missedCallRead = readBoolean(in);
+        this.callMode = readEnum(in, CallHistoryMode.class);
+        this.callbackType = readEnum(in, CallHistoryCallbackType.class);
+        this.lineId = in.readInt();
+        this.lineLabel = in.readString();
+        this.callbackPhoneNumberType = readEnum(in, PhoneNumberType.class);
+        this.callerIdDisposition = readEnum(in, CallHistoryCallerIdDisposition.class);
+        this.callingSpecificsAssistantContactId = in.readString();
+        this.assistantName = in.readString();
+        this.callingSpecificsExecutiveContactId = in.readString();
+        this.redirectionDetailsContactId = in.readString();
+        this.redirectionDetailsPhoneNumber = in.readString();
+        this.redirectionDetailsSipUrl = in.readString();
+        this.redirectionDetailsReason = in.readString();
+        this.resolvedContactId = in.readString();
+        // Passing this class's loader lets Parcel resolve CallHistoryNote, which is defined in the
+        // app, while decoding the value.
         ClassLoader classLoader = getClass().getClassLoader();
-        this.callHistoryRecordId = (String) in.readValue(classLoader);
-        this.sessionId = (String) in.readValue(classLoader);
-        this.avatarType = (CallHistoryAvatarType) in.readValue(classLoader);
-        this.conversationId = (String) in.readValue(classLoader);
-        this.contactId = (String) in.readValue(classLoader);
-        // Primitive fields come back boxed and are unboxed on assignment; this works because
-        // writeToParcel always writes a non-null Long, Integer or Boolean for them, while a null
-        // here would throw a NullPointerException.
-        this.startTime = (Long) in.readValue(classLoader);
-        this.durationInSeconds = (Integer) in.readValue(classLoader);
-        this.disposition = (CallHistoryDisposition) in.readValue(classLoader);
-        this.direction = (CallHistoryDirection) in.readValue(classLoader);
-        this.numberOfConsecutiveCalls = (Integer) in.readValue(classLoader);
-        this.primaryDisplayString = (String) in.readValue(classLoader);
-        this.secondaryListDisplayString = (String) in.readValue(classLoader);
-        this.secondaryDetailDisplayString = (String) in.readValue(classLoader);
-        this.tertiaryDetailDisplayString = (String) in.readValue(classLoader);
-        this.isCallable = (Boolean) in.readValue(classLoader);
-        this.callStyle = (CallStyle) in.readValue(classLoader);
-        this.callbackNumber = (String) in.readValue(classLoader);
-        // The generic cast is not checked at run time; the list holds whatever element objects
-        // were written, and a null written list reads back as null.
-        this.filterMembership = (List<CallHistoryFilterType>) in.readValue(classLoader);
-        this.missedCallRead = (Boolean) in.readValue(classLoader);
-        this.callMode = (CallHistoryMode) in.readValue(classLoader);
-        this.callbackType = (CallHistoryCallbackType) in.readValue(classLoader);
-        this.lineId = (Integer) in.readValue(classLoader);
-        this.lineLabel = (String) in.readValue(classLoader);
-        this.callbackPhoneNumberType = (PhoneNumberType) in.readValue(classLoader);
-        this.callerIdDisposition = (CallHistoryCallerIdDisposition) in.readValue(classLoader);
-        this.callingSpecificsAssistantContactId = (String) in.readValue(classLoader);
-        this.assistantName = (String) in.readValue(classLoader);
-        this.callingSpecificsExecutiveContactId = (String) in.readValue(classLoader);
-        this.redirectionDetailsContactId = (String) in.readValue(classLoader);
-        this.redirectionDetailsPhoneNumber = (String) in.readValue(classLoader);
-        this.redirectionDetailsSipUrl = (String) in.readValue(classLoader);
-        this.redirectionDetailsReason = (String) in.readValue(classLoader);
-        this.resolvedContactId = (String) in.readValue(classLoader);
         this.shortNote = (CallHistoryNote) in.readValue(classLoader);
-        this.isDialRuleApplied = (Boolean) in.readValue(classLoader);
-        this.managedByName = (String) in.readValue(classLoader);
-        this.managedByContactId = (String) in.readValue(classLoader);
-        this.containerId = (String) in.readValue(classLoader);
+        this.isDialRuleApplied = readBoolean(in);
+        this.managedByName = in.readString();
+        this.managedByContactId = in.readString();
+        this.containerId = in.readString();
     }
 
     // Default Constructor
@@ -327,51 +327,98 @@
     }
 
     /**
-     * Writes each field as a value tagged with its type, in the order the Parcel constructor reads
+     * Writes each field in the form its type calls for, in the order the Parcel constructor reads
      * them; null strings, enums or lists are written as null and come back as null.
      */
     public void writeToParcel(Parcel out, int flag) {
-        out.writeValue(this.callHistoryRecordId);
-        out.writeValue(this.sessionId);
-        out.writeValue(this.avatarType);
-        out.writeValue(this.conversationId);
-        out.writeValue(this.contactId);
-        // startTime is boxed to Long here, and the reader casts to Long, so changing its type on
+        out.writeString(this.callHistoryRecordId);
+        out.writeString(this.sessionId);
+        writeEnum(out, this.avatarType);
+        out.writeString(this.conversationId);
+        out.writeString(this.contactId);
+        // startTime is written as a long, and the reader uses readLong, so changing its type on
         // one side breaks the other.
-        out.writeValue(this.startTime);
-        out.writeValue(this.durationInSeconds);
-        out.writeValue(this.disposition);
-        out.writeValue(this.direction);
-        out.writeValue(this.numberOfConsecutiveCalls);
-        out.writeValue(this.primaryDisplayString);
-        out.writeValue(this.secondaryListDisplayString);
-        out.writeValue(this.secondaryDetailDisplayString);
-        out.writeValue(this.tertiaryDetailDisplayString);
-        out.writeValue(this.isCallable);
-        out.writeValue(this.callStyle);
-        out.writeValue(this.callbackNumber);
-        // Parcel writes the list element by element with writeValue, and readValue rebuilds it as
-        // an ArrayList.
-        out.writeValue(this.filterMembership);
-        out.writeValue(this.missedCallRead);
-        out.writeValue(this.callMode);
-        out.writeValue(this.callbackType);
-        out.writeValue(this.lineId);
-        out.writeValue(this.lineLabel);
-        out.writeValue(this.callbackPhoneNumberType);
-        out.writeValue(this.callerIdDisposition);
-        out.writeValue(this.callingSpecificsAssistantContactId);
-        out.writeValue(this.assistantName);
-        out.writeValue(this.callingSpecificsExecutiveContactId);
-        out.writeValue(this.redirectionDetailsContactId);
-        out.writeValue(this.redirectionDetailsPhoneNumber);
-        out.writeValue(this.redirectionDetailsSipUrl);
-        out.writeValue(this.redirectionDetailsReason);
-        out.writeValue(this.resolvedContactId);
+        out.writeLong(this.startTime);
+        out.writeInt(this.durationInSeconds);
+        writeEnum(out, this.disposition);
+        writeEnum(out, this.direction);
+        out.writeInt(this.numberOfConsecutiveCalls);
+        out.writeString(this.primaryDisplayString);
+        out.writeString(this.secondaryListDisplayString);
+        out.writeString(this.secondaryDetailDisplayString);
+        out.writeString(this.tertiaryDetailDisplayString);
+        writeBoolean(out, this.isCallable);
+        writeEnum(out, this.callStyle);
+        out.writeString(this.callbackNumber);
+        writeFilterMembership(out, this.filterMembership);
+        writeBoolean(out, this.missedCallRead);
+        writeEnum(out, this.callMode);
+        writeEnum(out, this.callbackType);
+        out.writeInt(this.lineId);
+        out.writeString(this.lineLabel);
+        writeEnum(out, this.callbackPhoneNumberType);
+        writeEnum(out, this.callerIdDisposition);
+        out.writeString(this.callingSpecificsAssistantContactId);
+        out.writeString(this.assistantName);
+        out.writeString(this.callingSpecificsExecutiveContactId);
+        out.writeString(this.redirectionDetailsContactId);
+        out.writeString(this.redirectionDetailsPhoneNumber);
+        out.writeString(this.redirectionDetailsSipUrl);
+        out.writeString(this.redirectionDetailsReason);
+        out.writeString(this.resolvedContactId);
         out.writeValue(this.shortNote);
-        out.writeValue(this.isDialRuleApplied);
-        out.writeValue(this.managedByName);
-        out.writeValue(this.managedByContactId);
-        out.writeValue(this.containerId);
+        writeBoolean(out, this.isDialRuleApplied);
+        out.writeString(this.managedByName);
+        out.writeString(this.managedByContactId);
+        out.writeString(this.containerId);
+    }
+
+    /**
+     * Stores a flag as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores only the constant's name, or a null string for null, which avoids the Java
+     * serialization that Parcel.writeValue falls back to for enums.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Stores the element count followed by each constant's name; a count of -1 stands for a null
+     * list, so null and empty stay distinct.
+     */
+    private static void writeFilterMembership(Parcel out, List<CallHistoryFilterType> filters) {
+        if (filters == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(filters.size());
+        for (CallHistoryFilterType filter : filters) {
+            writeEnum(out, filter);
+        }
+    }
+
+    private static List<CallHistoryFilterType> readFilterMembership(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<CallHistoryFilterType> filters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            filters.add(readEnum(in, CallHistoryFilterType.class));
+        }
+        return filters;
     }
 }
